The upload pipeline tests leave several promised behaviours unchecked. The header says a successful post deletes the row and broadcasts "success" with the row's type and id, but the missing-photo test only checks that the server received the note. It never checks that the row left the queue or was reported. Nothing covers a row that failed before and later succeeds, or several rows queued together. The fail case never checks that the kept row is not also reported as a success. The note-building code is also copied between the helper and the missing-photo test. The suite should pin all of these down.

Right now the suite queues notes through queueNote, which builds a LinkedHashMap of msid, cusId and content, serialises it with Gson into _data, and sets _url, _type 12, _state -1 and retry_count before inserting into UploadVo.Upload.CONTENT_URI. The missing-photo test repeats the first part of that by hand: the same map, the same four columns. The only differences are that it sets imagePath and does not set retry_count. Two copies of the row shape can drift apart. If the note row ever gains a column, one copy will get it and the other will not.

So I first pull the shared column building into a private static helper that returns ContentValues without retry_count. queueNote calls it and then puts retry_count, and the missing-photo test calls it and then puts imagePath. The columns each path writes stay exactly as they are. queueNote still writes retry_count after _state, and the photo row still has no retry_count. queueNote keeps its public static signature and its Uri result, and retryCount is untouched, so the callers in TrackServiceTest, DevelopActivityTest and OffTaskActivityTest see no difference. The helper stays private because nothing outside needs it.

The bigger gap is in what the tests assert. The file's own header states the contract: a successful post deletes the row and broadcasts "success" with the row's type and id. Only queuedNoteIsPostedThenDeleted checks that. It looks at the last broadcast, which works while exactly one row is in flight. notePhotoGoneBeforeUploadIsStillPosted stops once the server store holds "照片已删除". If the missing image file made the worker post the note but then leave the row in the queue, it would be posted again on every wake-up and the test would still pass. That is the failure mode a missing attachment most plausibly causes, so the test should wait for the row to disappear and for its success broadcast.

Reading "the last broadcast" is not good enough once more than one row is involved. Broadcasts for different rows interleave, and the last one may belong to another row. I want a lookup keyed by the row: walk the broadcasts list from the end and return the latest intent whose "state" is "success" and whose "_id" long extra equals ContentUris.parseId(row), or null if there is none. It is an instance method because it reads the per-test broadcasts list. The existing single-row test could use it too, but its checks are already correct and explicit, so I leave it alone.

Here is an example. Say two notes are inserted with ids 1 and 2, and the receiver has collected a success intent for id 2 and then one for id 1. The old idiom, broadcasts.get(broadcasts.size() - 1), gives the id 1 intent whichever row I am asking about. The new lookup for row 2 skips the id 1 intent and returns the id 2 one. For a row that only failed, it returns null because no intent with that id says "success".

With that lookup, the missing-photo test captures the Uri its insert returns. After the existing store check, it waits until retryCount(row) is -1 and successFor(row) is non-null, then checks the intent's "type" extra is 12. If the worker handled the missing file by skipping the delete, retryCount would stay at 0 or rise, and the wait would fail.

The fail test gets sharper in the same spirit. Today it waits for retry_count to become 1, waits for FAILURE among the observer states, and checks that "khsb" is empty. It never checks that the pipeline avoided also claiming success for that row, which a careless status path could do. I add that successFor(row) is null and that states does not contain SUCCESS. The states check is safe: setUp registers the observer for this test only, tearDown removes it, and this test queues nothing that the server would accept. That needs assertFalse and assertNull as new static imports.

Next, a row that failed before. queueNote's comment says retryCount > 0 marks a row that failed before, and other tests queue such rows with 1 or 2. Yet no test here checks that such a row is still picked up and posted. A worker that only selects rows with retry_count 0, or treats any earlier failure as final, would pass every current test. I queue a note with retry count 1 and expect the same end state as a fresh note: row gone, success broadcast with its id, type 12, and the content in the store. I use 1 rather than 2 on purpose. A higher count might run into a retry limit that I have not confirmed exists or not, and I only want to pin down that an earlier failure alone does not stop the upload.

Then several rows at once. Three notes queued back to back should each be posted, deleted and reported with their own id. This is where the per-row lookup matters. The wait condition loops over the rows and returns false as soon as any row still exists or lacks its success broadcast. Afterwards I check that each content is in the store and that the store holds exactly three "khsb" records. A double post of any row would fail the count. BackendServer.reset() in setUp makes this count safe, because the store starts empty for each test, as the existing fail test already relies on. The Uris are kept in a List, for which ArrayList and List are already imported.

Last, a refused note next to a good one. The worker may stop its pass when a post fails, since the failing-log test describes one post per wake-up. A good note queued after a bad one should still reach the server and leave the queue. The bad row must stay, with a retry_count of at least 1, and get no success broadcast. I write at least 1 rather than exactly 1, because how long idleUntil waits is not something these lines fix, and a later wake-up could legitimately raise it again. The store must hold the good content and nothing with an empty content, so the count is 1.

Some edge cases go with this. The example values differ in content so store lookups by Store.eq("content", ...) cannot match another test's row, though reset already isolates tests. Every wait goes through Screen.idleUntil with a boolean lambda as the existing tests do, and the multi-row wait uses a block lambda returning a boolean, which is the same functional shape. The id comparison uses getLongExtra("_id", 0), exactly as the existing success test reads it, so a broadcast with no id never matches a real row id.

None of this changes the header's statement that queueNote and retryCount are public static, so that comment stays true. The comment in queueNote about LinkedHashMap ordering moves with the map into the helper, and the "_state -1" comment moves with it. No production behaviour, route or stored format is touched. The only new route use is the existing "/send_khsb", whose empty-content refusal the fail test already relies on.

@@ -40,7 +40,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The upload pipeline: a queued row is taken by CoreService's worker and POSTed to the backend. */
@@ -87,6 +89,13 @@
 
 	/** A customer note (type 12) as the offline queue keeps it; retryCount > 0 marks a row that failed before. */
 	public static Uri queueNote(String content, int retryCount) {
+		ContentValues values = noteValues(content);
+		values.put("retry_count", retryCount);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(UploadVo.Upload.CONTENT_URI, values);
+	}
+
+	/** The columns of a customer note row (type 12) without retry_count, which callers add when they need it. */
+	private static ContentValues noteValues(String content) {
 		// LinkedHashMap keeps the keys in insertion order in the JSON.
 		Map<String, String> data = new LinkedHashMap<>();
 		data.put("msid", "13800000003");
@@ -98,8 +107,7 @@
 		values.put("_type", 12);
 		// Every row these tests queue starts with _state -1.
 		values.put("_state", -1);
-		values.put("retry_count", retryCount);
-		return RuntimeEnvironment.getApplication().getContentResolver().insert(UploadVo.Upload.CONTENT_URI, values);
+		return values;
 	}
 
 	/** retry_count of a row, or -1 when the row is gone. */
@@ -110,6 +118,18 @@
 				"_id = ?", new String[]{String.valueOf(ContentUris.parseId(row))}, null)) {
 			return c.moveToFirst() ? c.getInt(c.getColumnIndex("retry_count")) : -1;
 		}
+	}
+
+	/** The last "success" broadcast whose "_id" is the row's id, or null when there is none. */
+	private Intent successFor(Uri row) {
+		long id = ContentUris.parseId(row);
+		for (int i = broadcasts.size() - 1; i >= 0; i--) {
+			Intent intent = broadcasts.get(i);
+			if ("success".equals(intent.getStringExtra("state")) && intent.getLongExtra("_id", 0) == id) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -128,20 +148,16 @@
 
 	@Test
 	public void notePhotoGoneBeforeUploadIsStillPosted() {
-		Map<String, String> data = new LinkedHashMap<>();
-		data.put("msid", "13800000003");
-		data.put("cusId", "201");
-		data.put("content", "照片已删除");
-		ContentValues values = new ContentValues();
-		values.put("_url", "/send_khsb");
-		values.put("_data", new Gson().toJson(data));
-		values.put("_type", 12);
-		values.put("_state", -1);
+		ContentValues values = noteValues("照片已删除");
 		// The image path points at a file never created in the cache dir, and the note must still
 		// reach the server.
 		values.put("imagePath", RuntimeEnvironment.getApplication().getCacheDir() + "/gone.jpg");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(UploadVo.Upload.CONTENT_URI, values);
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(UploadVo.Upload.CONTENT_URI, values);
 		assertTrue(Screen.idleUntil(() -> server.store.first("khsb", Store.eq("content", "照片已删除")) != null));
+		// The missing photo does not keep the row in the queue: it is deleted and reported like any
+		// other posted note.
+		assertTrue(Screen.idleUntil(() -> retryCount(row) == -1 && successFor(row) != null));
+		assertEquals(12, successFor(row).getIntExtra("type", 0));
 	}
 
 	@Test
@@ -152,6 +168,56 @@
 		assertTrue(Screen.idleUntil(() -> retryCount(row) == 1));
 		assertTrue(Screen.idleUntil(() -> states.contains(UploadObserver.State.FAILURE)));
 		assertEquals(0, server.store.find("khsb", r -> true).size());
+		// The kept row is never reported as a success, neither by broadcast nor to the observer.
+		assertNull(successFor(row));
+		assertFalse(states.contains(UploadObserver.State.SUCCESS));
+	}
+
+	/** A row that failed once before is still taken, posted and deleted once the server accepts it. */
+	@Test
+	public void previouslyFailedNoteIsPostedThenDeleted() {
+		Uri row = queueNote("上次没发出去", 1);
+		assertTrue(Screen.idleUntil(() -> retryCount(row) == -1 && successFor(row) != null));
+		assertNotNull(server.store.first("khsb", Store.eq("content", "上次没发出去")));
+		assertEquals(12, successFor(row).getIntExtra("type", 0));
+	}
+
+	/** Notes queued together are each posted once, deleted, and reported with their own id. */
+	@Test
+	public void severalQueuedNotesAreEachPostedAndReported() {
+		String[] contents = {"第一条随笔", "第二条随笔", "第三条随笔"};
+		List<Uri> rows = new ArrayList<>();
+		for (String content : contents) {
+			rows.add(queueNote(content, 0));
+		}
+		assertTrue(Screen.idleUntil(() -> {
+			for (Uri row : rows) {
+				if (retryCount(row) != -1 || successFor(row) == null) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		for (String content : contents) {
+			assertNotNull(content, server.store.first("khsb", Store.eq("content", content)));
+		}
+		// Each note is stored once, not posted again after its row is gone.
+		assertEquals(contents.length, server.store.find("khsb", r -> true).size());
+		for (Uri row : rows) {
+			assertEquals(12, successFor(row).getIntExtra("type", 0));
+		}
+	}
+
+	/** A note the server refuses does not stop a good note queued after it. */
+	@Test
+	public void refusedNoteDoesNotHoldBackTheNextOne() {
+		Uri refused = queueNote("", 0);
+		Uri good = queueNote("排在失败之后", 0);
+		assertTrue(Screen.idleUntil(() -> retryCount(good) == -1 && successFor(good) != null));
+		assertTrue(Screen.idleUntil(() -> retryCount(refused) >= 1));
+		assertNull(successFor(refused));
+		assertNotNull(server.store.first("khsb", Store.eq("content", "排在失败之后")));
+		assertEquals(1, server.store.find("khsb", r -> true).size());
 	}
 
 	/** A log row (type 10) the server keeps failing on is posted once per wake-up, not again and again. */
